The per-display report is hard to read and leaves out one basic fact. Flags, power state and HDR types appear only as raw platform integers, so a reader has to look up the Android constants to learn whether a display is secure, dozing or HDR10 capable. The supported modes are listed, but nothing says which one is in use. Each display should also report its active mode and readable names for its flags, state and HDR types, with unfamiliar values kept recognisable. Everything reported today must keep its key and value.

Each display becomes a map in which flags, state and hdr_types carry whatever integer the platform returns. That is faithful, but it only helps someone with the constants of the Display class at hand. The list under supported_modes has a different gap: it gives width, height and refresh rate for every mode the display can run, yet no entry says which of them is active. The separate refresh_rate value hints at it, but it says nothing about size, so two modes that differ only in resolution cannot be told apart.

I want to add to the map, not convert what is there. Replacing the integer under state with a word would read better, but anything that compares that number would break, and the raw value is still the most precise record. So the numbers stay under their present keys, and flag_names, state_name and hdr_type_names sit beside them. The active mode gets its own key, current_mode, with the same three fields as an entry in supported_modes. Marking the active entry inside that list would be the alternative, but it would alter the shape of existing entries and force a reader to search for the answer.

Because current_mode and supported_modes should describe a mode identically, the small map that is built inline today moves into a shared function. It still reads physicalWidth, physicalHeight and refreshRate under the keys width, height and refresh_rate, so the supported list comes out exactly as before, and the existing comment about physical sizes not following rotation holds for both.

Flags need more care than the other two because they are a bit set. Five bits have public constants that I can name: protected buffers, secure, private, presentation and round. The platform may also set bits that have no public name, and quietly dropping those would make the readable list contradict the number next to it. I therefore clear every known bit from the value and, if anything remains, append the remainder as a single hexadecimal entry.

Take a display whose flags value is 131 and whose state is 2. At present the map holds just 131 and 2. With the change it holds those same numbers, plus flag_names with SUPPORTS_PROTECTED_BUFFERS, SECURE and 0x80, and state_name with ON. The 0x80 entry is what is left of 131 once the bits worth 1 and 2 are taken out. A flags value of 0 gives an empty list, which correctly says that no flag is set.

State and HDR types are plain enumerations, so a lookup with a fallback is enough. A later release can introduce a value this code has never heard of, and in that case the name becomes UNRECOGNIZED with the number in brackets. A state of 9, for instance, would read UNRECOGNIZED(9). I avoid falling back to UNKNOWN, since the platform already uses that word for a real state and the two cases should not be confused.

The hdr_types value is null when the display reports no HDR capabilities, and the key is still present. The names follow the same rule: null capabilities give null names, while an empty list of types gives an empty list of names. For types 2 and 3 the map keeps those two numbers and gains HDR10 and HLG in the same order. I read the types once into a local and derive both entries from it. State gets the same treatment for a stronger reason: a screen can switch off between two reads, and a number paired with the name of a different state would be worse than no name at all.

There is one cost to accept. Asking for the active mode is an extra platform query, and by the opening comment's own account an exception anywhere in the queries stops further work and yields a single error entry. I keep to that rule instead of giving one property its own handling, because the neighbouring properties are read under it too. That opening comment also needs a sentence on the added entries, so that it still describes what a display map contains.

Tests should pin the existing keys and values first, including the exact fields of a supported mode. Beyond that I would check flags of 0, a mix of named and unnamed bits, one unrecognised state, and null against empty HDR types. A display with two modes of equal refresh rate but different size should show that current_mode reports the active one.

@@ -1,6 +1,8 @@
 /*
  * Queries the display system service for every attached display and reports the count, one
  * property map per display and, on newer releases, a multi-display flag as FieldResult entries.
+ * Each display map holds the active mode, and pairs the raw flags, state and HDR type integers
+ * with readable names.
  * collect builds a fresh list on each call, and the private collectOk extension appends each entry
  * with OK status when its value is non-null and UNAVAILABLE otherwise. An exception anywhere in
  * the queries stops further work and appends one ERROR entry keyed "display_manager" after any
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 
 import com.elrilor.model.FieldResult
 import com.elrilor.model.FieldStatus
@@ -35,18 +38,25 @@
                     put("id",            display.displayId)
                     put("name",          display.name)
                     put("flags",         display.flags)
+                    put("flag_names",    flagNames(display.flags))
                     put("rotation",      display.rotation)
                     put("refresh_rate",  display.refreshRate)
-                    put("state",         display.state)
+                    // The state can change at any time, so one read serves both entries.
+                    val state = display.state
+                    put("state",         state)
+                    put("state_name",    stateName(state))
+                    put("current_mode",  describeMode(display.mode))
                     put("supported_modes_count",  display.supportedModes.size)
                     // Mode sizes come from physicalWidth and physicalHeight, so they do not change
                     // with the current rotation.
                     put("supported_modes",        display.supportedModes.map { m ->
-                        mapOf("width" to m.physicalWidth, "height" to m.physicalHeight, "refresh_rate" to m.refreshRate)
+                        describeMode(m)
                     })
-                    // This is null when the display reports no HDR capabilities, and the key is
+                    // This is null when the display reports no HDR capabilities, and both keys are
                     // then still present with a null value.
-                    put("hdr_types",             display.hdrCapabilities?.supportedHdrTypes?.toList())
+                    val hdrTypes = display.hdrCapabilities?.supportedHdrTypes?.toList()
+                    put("hdr_types",             hdrTypes)
+                    put("hdr_type_names",        hdrTypes?.map { hdrTypeName(it) })
                     put("is_wide_color_gamut",   display.isWideColorGamut)
                     // The minimal-post-processing query exists only from API 30, so older devices
                     // omit this key entirely.
@@ -75,4 +85,42 @@
     private fun MutableList<FieldResult>.collectOk(
         key: String, value: Any?, source: String, notes: String = ""
     ) = add(FieldResult(key, value, if (value != null) FieldStatus.OK else FieldStatus.UNAVAILABLE, source, notes))
+
+    private fun describeMode(mode: Display.Mode) =
+        mapOf("width" to mode.physicalWidth, "height" to mode.physicalHeight, "refresh_rate" to mode.refreshRate)
+
+    /**
+     * Names the public flag bits; any other bits that are set follow as one hexadecimal entry.
+     */
+    private fun flagNames(flags: Int): List<String> {
+        val known = listOf(
+            Display.FLAG_SUPPORTS_PROTECTED_BUFFERS to "SUPPORTS_PROTECTED_BUFFERS",
+            Display.FLAG_SECURE to "SECURE",
+            Display.FLAG_PRIVATE to "PRIVATE",
+            Display.FLAG_PRESENTATION to "PRESENTATION",
+            Display.FLAG_ROUND to "ROUND"
+        )
+        val names = known.filter { (bit, _) -> (flags and bit) != 0 }.map { (_, name) -> name }
+        val rest  = known.fold(flags) { left, (bit, _) -> left and bit.inv() }
+        return if (rest == 0) names else names + "0x${Integer.toHexString(rest)}"
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Display.STATE_UNKNOWN      -> "UNKNOWN"
+        Display.STATE_OFF          -> "OFF"
+        Display.STATE_ON           -> "ON"
+        Display.STATE_DOZE         -> "DOZE"
+        Display.STATE_DOZE_SUSPEND -> "DOZE_SUSPEND"
+        Display.STATE_VR           -> "VR"
+        Display.STATE_ON_SUSPEND   -> "ON_SUSPEND"
+        else                       -> "UNRECOGNIZED($state)"
+    }
+
+    private fun hdrTypeName(type: Int): String = when (type) {
+        Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> "DOLBY_VISION"
+        Display.HdrCapabilities.HDR_TYPE_HDR10        -> "HDR10"
+        Display.HdrCapabilities.HDR_TYPE_HLG          -> "HLG"
+        Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS   -> "HDR10_PLUS"
+        else                                          -> "UNRECOGNIZED($type)"
+    }
 }
